Links inside an activity's page cost the reader the activity. A web link replaces the page in place, and the system back key then leaves the whole screen instead of returning to the activity. A phone, text message, mail or map link is loaded as if it were a web page, which cannot work. Back should step through the visited pages to the activity's own page first, including when that page is inline HTML, and only then leave. Those other links should open in the matching app and leave the page alone. The app bar's back control should still close the screen at once.

The WebView on this screen has a client whose shouldOverrideUrlLoading takes every URL, calls view.loadUrl(url) and returns true. That keeps the reader out of an external browser, which is clearly intended, but it is all the screen does about links. Nothing considers what the reader does after following one.

The first gap is the way back. Once a link has been followed, the WebView holds a history with the activity's own page at the bottom, yet the only back code in this part of the screen is the app bar handler, which calls finish(). The system back key falls through to the inherited behaviour, which probably just closes the screen. Someone who opens a venue page from an activity and presses back lands outside the activity and has to find it again.

The second gap is links that are not pages. An activity description is a natural place for an organiser's phone number or mail address. For an input such as tel:100 the present code runs view.loadUrl("tel:100"). The WebView has no page to show for that scheme, so the reader gets a load error where the description was, and no dialer. Both gaps come from the same assumption, that following a link is finished once loadUrl has been called, so I treat them as one piece of work.

For the back key I override onBackPressed and ask a small helper, goBackInPage, whether it has used the press. If it returns false, super.onBackPressed() runs and everything behaves as before. An item that has not loaded, or a reader who has followed no link, has canGoBack() false, so the helper returns false before it touches mAct. That ordering matters because mAct is null until a load succeeds, and the helper reads mAct.url after the check.

Calling goBack() whenever canGoBack() is true would be enough if every activity had a url. It is not enough for inline items. Those are loaded through loadDataWithBaseURL with a null history URL, and the platform records such a page as about:blank. Going back to that entry is not a dependable way of getting the HTML again; it can leave an empty page. So when the next step back is the item's own page and the item has no url, I load the item again from mAct.content.

To recognise that step I use canGoBackOrForward(-2). If one step back is possible and two are not, the previous entry is the first one. Take an inline item from which the reader opens page A and then page B. On B, two steps are possible, so goBack() shows A. On A, only one is possible, so the inline HTML is loaded again. An item with a url always takes the plain goBack() branch, because its first entry is a real address that the WebView can return to.

Loading the HTML again adds a new entry on top of A, and that would make the next back press return to A. The history therefore has to be dropped once the item's page is current again. clearHistory() keeps the current entry, so it must wait until the new page has arrived, and calling it right after the load would keep the wrong one. I set itemPageLoading when the item's page starts to load and clear the history in onPageFinished. After that canGoBack() is false and the next press leaves the screen.

The flag is set in loadItemPage itself, so the first load goes through the same path. There the history holds little or nothing to drop, and clearing it does no harm. One path is easier to follow than a special case for returning. If an item has neither url nor content, nothing loads and the flag simply stays true, which has no effect because no page finishes and no history exists.

I considered keeping my own list of visited URLs in shouldOverrideUrlLoading. It would duplicate what the WebView already records and would miss moves that do not pass through that callback, such as a page changing its own history. The WebView's list is the better source, and only the inline first page needs help.

The app bar control stays as it is and calls finish(). That gives a direct way out after several pages, and it also matters for a page that redirects by script: stepping back to such a page can send the reader forward again, so one control has to leave regardless of history. I write that intent down beside the handler, because otherwise the two kinds of back look like an oversight.

For links that belong to other apps I match a short list of prefixes: the WebView's own constants for tel: and mailto:, plus sms: and geo:. With the new code tel:100 becomes an ACTION_VIEW intent and the dialer opens with the number filled in, while the activity's page remains where it was. ACTION_VIEW on a phone number does not place a call, so no calling permission is needed. A normal web address matches no prefix and still goes to view.loadUrl(url).

I keep the list closed and do not send every unknown scheme to the system. Web pages often try to launch apps of their own through private schemes, and passing those on would be a new behaviour that nobody needs here. Anything outside the list goes on as it does today. A device may have no app for one of the four kinds, a tablet without a dialer for instance, and then startActivity throws ActivityNotFoundException. I catch that and leave the page alone. There is no toast, since a suitable text would need a new string resource.

One cost remains. Returning to an inline item loads it afresh, so the reader starts at the top of the page and not where the link was tapped. Restoring the offset reliably depends on when the content gets its height, and I do not want to tie the back key to that timing. The activity is shown from the content already held in mAct, so no new request goes to the server for the item.

The screen is opened with an itemid extra, both by the app's own navigation helper and by an existing test that builds it with 399, and none of that changes. Tests for the new behaviour should pin down that back with no history finishes the screen, that back after one link from a url item calls goBack(), and that back after one link from an inline item loads mAct.content again and clears the history when the page finishes. They should also check that a tel: link starts an ACTION_VIEW intent without changing the loaded URL, and that the app bar control finishes the screen even with history present.

@@ -6,10 +6,17 @@
  * apply handlers all return at once while mAct is null, so they do nothing before a successful
  * load or after a failed one. Apply compares the enrollment window with the device clock before
  * opening the apply screen.
+ * Following a link in the WebView does not lose the item: web pages open in the same WebView and
+ * the system back key steps back through them to the item's own page, while phone, message, mail
+ * and map links are handed to the app that serves them. The back control in the app bar always
+ * closes the screen.
  */
 package com.zalbera.jjrb.caifu.ui.view.act;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +51,14 @@
  */
 @ContentView(R.layout.activity_act_detail)
 public class ActDetailActivity extends BaseActivity {
+
+    /**
+     * Prefixes of links that are not web pages; openInApp hands them to another app. Any other
+     * link loads in the WebView.
+     */
+    private static final String[] APP_LINK_PREFIXES = {
+            WebView.SCHEME_TEL, WebView.SCHEME_MAILTO, "sms:", "geo:"
+    };
 
     /**
      * Set from the "itemid" extra; 0 means no extra was given, and loadData then sends no request.
@@ -87,6 +102,12 @@
      */
     Act mAct;
 
+    /**
+     * True from the moment loadItemPage starts the item's own page until that page has finished;
+     * the WebView history is cleared at that point, so the item's page is always the first entry.
+     */
+    boolean itemPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,16 +214,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Links load inside this WebView; returning true tells it the host has handled the
-                // URL.
-                view.loadUrl(url);
+                // Phone, message, mail and map links go to another app and leave the page as it
+                // is. All other links load inside this WebView. Returning true tells it the host
+                // has handled the URL.
+                if (isAppLink(url)) {
+                    openInApp(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current entry, so it has to wait until the item's page is
+                // the current one. Afterwards the back key leaves the screen again.
+                if (itemPageLoading) {
+                    itemPageLoading = false;
+                    view.clearHistory();
+                }
             }
         });
 
         //支持javascript
         webActDetailContent.getSettings().setJavaScriptEnabled(true);
 
+        loadItemPage();
+    }
+
+    /**
+     * Loads the item's own page, both for the first display and when the back key returns to an
+     * inline item.
+     */
+    private void loadItemPage() {
+        itemPageLoading = true;
         // A non-empty url wins over content. Inline HTML loads with a null base URL. If both are
         // missing, nothing loads and the progress dialog never appears.
         if (TextUtils.isEmpty(mAct.url)) {
@@ -271,6 +316,59 @@
                 });
     }
 
+    private boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the app that serves it.
+     */
+    private void openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device serves the link, for example a tablet without a dialer. The
+            // page simply stays as it is.
+        }
+    }
+
+    /**
+     * 系统返回键：先返回上一网页，没有上一页时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView. Returns false when the item's own page is showing or
+     * nothing has been loaded yet.
+     */
+    private boolean goBackInPage() {
+        // Pages are only loaded once mAct is set, so mAct is not null after this check.
+        if (!webActDetailContent.canGoBack()) return false;
+        // Inline HTML is recorded in the history as about:blank, and going back to that entry may
+        // show an empty page. When the previous entry is the first one (one step back is possible,
+        // two are not), the inline item is therefore loaded again from mAct.content.
+        if (TextUtils.isEmpty(mAct.url) && !webActDetailContent.canGoBackOrForward(-2)) {
+            loadItemPage();
+        } else {
+            webActDetailContent.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen whatever the WebView history holds, so there is always a direct way out,
+     * even from a page that redirects forward again each time the back key returns to it.
+     */
     @Event(R.id.tvActDetailAppbarBack)
     private void onBack(View view){
         finish();
